A like can finish without the user hearing anything about it. If the presenter is built with a FlagshipDetailsMessageView, neither the success nor the failure toast ever appears. If the request comes back with a null response, no toast appears either, however the presenter was built. Someone who taps like then cannot tell whether it counted. Every finished like should end in the existing success or failure message when the presenter was given a Context, or a view that is an activity or a platform fragment still attached to one. A null response should count as a failed like. Types "2" and "3" should stay silent.

The only thing this presenter tells the user is how a like went, and there are two ways that message gets lost. The first depends on how the presenter was built. Both toast lines test mContext before calling Toast.makeText, and the constructor taking a FlagshipDetailsMessageView stores the view and never sets mContext. The Javadoc there even says that requests made through such an instance never show a toast. The second depends on the answer: onRequestSuccess returns at once when the response is null, before it reaches either the success branch or the failure branch.

Take a like, type "1", sent through a presenter built with a view that is an activity, answered with error code 1001. Today the success switch reaches its "1" case, finds mContext null and does nothing. The same like answered with any other code goes to onRequestError and meets the same null check there. With the new lines both cases find the activity through the view, so the user sees 点赞成功 for 1001 and 点赞失败 for the rest.

Now take the same type "1" through a presenter built with a Context, where the callback receives null. Today the early return ends the matter and no toast is shown, although one could have been. Afterwards null joins the codes other than 1001, goes through onRequestError(null) and shows 点赞失败. I can't tell from this code when the model hands over null, but a success callback with no body gives no evidence that the like was recorded, so failure is the honest reading. The condition tests for null first, so getErrorCode is never called on a missing response.

For the view case, the tidiest design on paper would be a method on FlagshipDetailsMessageView that reports the like result. I decide against it because every implementer of that type would have to change for the sake of one short message. Requiring a Context in the second constructor has a similar cost, since it breaks whoever builds the presenter that way. What the presenter already holds is usually enough: in this style of Android code the view is probably the activity or fragment itself, and a Context can be taken from either.

So I want one small lookup that prefers mContext and falls back to the view. If the view is a Context it is used directly, and if it is an android.app.Fragment its activity is used. Because mContext comes first, presenters built with a Context keep the one they use now. The view goes into an Object variable before the instanceof checks, since its declared type promises nothing about contexts and the checks then compile whatever that type turns out to be.

The lookup has to happen when the toast is about to be shown, not in the constructor. A fragment may not be attached yet when it creates its presenter, and it may be detached by the time the answer arrives. getActivity returns null in both situations, so resolving early could store a null for good, while resolving late gives the right answer for that moment. If the fragment is gone when the callback runs, nothing is shown, which is reasonable because there is no screen left to inform.

There is a limit here. A fragment from a support library is not an android.app.Fragment, and a view that is a plain object has no Context to offer, so both remain silent as they are today. I don't want to pull in a fragment class from a library this file doesn't import on a guess. Whether any implementer is of that sort still has to be checked, and if one is, passing a Context to the other constructor already works.

The two switches keep their shape. Only the "1" cases change what they call, and the "2" and "3" cases still do nothing, so shares and views don't start producing messages. A null response for those types now travels through onRequestError, but it lands in an empty case and shows nothing. The message texts and the short toast duration stay as they are.

One effect deserves a look before release. Any screen that uses the view constructor and shows its own like message would now show two. Nothing in the presenter suggests this happens, since it never passes a like result to the view, but the screens that build it this way should be checked. The opening comment and the constructor's Javadoc both state the old silence as a rule, so they have to be rewritten along with the behaviour.

A test should pin down the combinations that were silent. With an activity as the view and type "1", code 1001 should give the success text, while another code, a null response and a direct onRequestError should each give the failure text. A null response with the Context constructor should also give the failure text. A detached fragment should show nothing and throw nothing, and types "2" and "3" should show nothing for any of these answers.

@@ -1,12 +1,14 @@
 /*
  * Sends a like, share or view count for a post through ProgramDetailsViewsSharePraiseModel and
  * shows the user only the result of a like. The presenter is built with either a Context or a
- * FlagshipDetailsMessageView. Only the Context constructor enables toasts, because both callbacks
- * check mContext before showing one. The type string passed to getCommentReplyListData is captured
- * by the listener and picks which branch runs when the model calls back.
+ * FlagshipDetailsMessageView. Toasts use the Context if there is one, and otherwise the Context
+ * behind the view, when the view is an activity or an attached fragment. The type string passed to
+ * getCommentReplyListData is captured by the listener and picks which branch runs when the model
+ * calls back.
  */
 package com.cn.pelvania.programdetails.presenter;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Leaves mContext null, so requests made through this instance never show a toast.
+     * Leaves mContext null. The result of a like is then shown through the view's own Context, so
+     * the view should be an activity or an android.app.Fragment. For any other kind of view no
+     * toast is shown.
      */
     public ProgramDetailsViewsSharePraisePresenter(FlagshipDetailsMessageView flagshipDetailsView) {
         this.flagshipDetailsView = flagshipDetailsView;
@@ -47,11 +51,10 @@
         ProgramDetailsViewsSharePraiseModel model = new ProgramDetailsViewsSharePraiseModel(new BaseListener<ArticleDetailsViewsSharePraiseBean>() {
             @Override
             public void onRequestSuccess(ArticleDetailsViewsSharePraiseBean response) {
-                // A null response is dropped silently, with no success or failure toast.
-                if (response==null)return;
-                // Only error code 1001 counts as success. Any other code is reported as a failed like.
-                if (response.getErrorCode() != 1001) {
-                    // Sends the failure code through the error branch with a null Throwable,
+                // Only a response with error code 1001 counts as success. A missing response or any
+                // other code is reported as a failed like.
+                if (response == null || response.getErrorCode() != 1001) {
+                    // Sends the failure through the error branch with a null Throwable,
                     // because no exception exists; for type "1" this shows the failure toast.
                     onRequestError(null);
                 } else {
@@ -61,7 +64,7 @@
                         // Only type "1" shows a success toast.
                         switch (type){
                             case "1":
-                                if (mContext != null) Toast.makeText(mContext, "点赞成功",Toast.LENGTH_SHORT).show();
+                                showLikeResult("点赞成功");
                                 break;
                             case "2":
 
@@ -79,7 +82,7 @@
             public void onRequestError(Throwable e) {
              switch (type){
                  case "1":
-                     if (mContext != null) Toast.makeText(mContext, "点赞失败",Toast.LENGTH_SHORT).show();
+                     showLikeResult("点赞失败");
                      break;
                     case "2":
 
@@ -97,5 +100,28 @@
 
     }
 
+    /**
+     * Shows the result of a like. Nothing is shown when no Context can be found.
+     */
+    private void showLikeResult(String message) {
+        Context context = findToastContext();
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Context given to the constructor or, failing that, the one behind the view.
+     * The view is asked each time, because a fragment has no activity before it is attached or
+     * after it is detached.
+     */
+    private Context findToastContext() {
+        if (mContext != null) return mContext;
+
+        // Held as Object, because the view's declared type says nothing about a Context.
+        Object view = flagshipDetailsView;
+        if (view instanceof Context) return (Context) view;
+        if (view instanceof Fragment) return ((Fragment) view).getActivity();
+        return null;
+    }
+
 
 }
